Importing preferences drops every entry of type long, float or string set. The parser only understands boolean, int and string children of the map element. Android's own shared-preferences files also contain long, float and set children, so a file exported from a device can carry settings that silently vanish on import. Examples are a timestamp stored as a long, a ratio stored as a float, or a chosen set of weekdays. Those three entry types should be read into the resulting map with their proper value types, so an import brings back everything the file holds.

Today parse wires up listeners for exactly three kinds of direct children of the root: BOOLEAN, INT and STRING. Boolean and int entries share the currentPreference holder. Their start listeners fill it from the NAME and VALUE attributes and their end listeners copy it into the map. String entries use their own holder, take the name from the "name" attribute and take the value from the text body. The result is a map from name to Boolean, Integer or String, as the header comment states.

The gap comes from how android.sax dispatches events. Only elements that have been registered through getChild get listeners. Anything else under the root is skipped without complaint. A preference file written by Android's SharedPreferences can also hold long, float and set elements. Those currently produce nothing at all. For example, an entry long name="lastSync" value="1700000000000" yields no key in the map. An entry set name="days" holding two string children, mon and tue, also yields nothing. The nested string elements are not direct children of the root, so the existing STRING element does not catch them either. The import succeeds, but the data is gone.

I want long and float entries to behave exactly like int entries, with a Long and a Float in place of an Integer. The natural way is to register two more children of the root and give them the same start and end pair as intItem. They reuse currentPreference and keep the same attr.getLength() > 1 guard. The long example then yields "lastSync" mapped to the Long 1700000000000. An entry float name="ratio" value="1.5" yields "ratio" mapped to the Float 1.5. Long.valueOf and Float.valueOf throw on non-numeric text, just as Integer.valueOf does for int. That exception ends the parse and is wrapped into a RuntimeException by the existing catch. The failure behaviour therefore matches what the int comment already describes, and I note that in a short comment on the long listener.

I considered giving long and float their own holders and dropping the length guard. The boolean start comment documents a deliberate behaviour: a child with fewer than two attributes re-stores the previous element's name and value. Changing that only for the new types would make the three attribute-based types disagree. Changing it for boolean and int would alter results for files that import today. So the new types follow the documented pattern, and that comment stays true as written. It says "the holder", which is now shared by four types.

Sets need a different shape. A set element carries only a name attribute. Its values are the text bodies of its string children. In android.sax, root.getChild(SET).getChild(STRING) is a separate element from root.getChild(STRING), so the nested entries can be caught without touching the top-level string listener. I keep one mutable HashSet of String for collecting. The set's start listener records the name in a dedicated XMLPreference holder and clears the collection. An end-text listener on the nested string adds each body. The set's end listener stores a fresh HashSet copy under the recorded name. The copy matters because the collecting set is cleared again at the next set element. Without a copy, every stored set would point at the same object and end up holding the last set's members. With the weekday example, the map gets "days" mapped to a set containing mon and tue.

An empty set such as set name="days" with no children needs care. Start clears the collection, no bodies arrive, and end stores an empty HashSet under "days". That is the right reading of an empty selection. A string child with an empty body adds the empty string, which Android treats as a legitimate member as well. Duplicate bodies collapse, as they would in any Set.

For the set name I use the NAME constant that the boolean and int listeners already use. I do not repeat the "name" literal from the string listener. The holder only needs setName and getName, both of which are already called on XMLPreference here. Boolean, Integer and String values are already passed to setValue, so it probably takes an Object and will accept Long and Float as well.

The element names long, float and set have no constants yet. The existing ones such as ROOT, BOOLEAN and INT come from the base class. I declare three package-level constants next to ATOM_NAMESPACE rather than scattering literals through the listeners. The imports grow by EndTextElementListener from android.sax, plus HashSet and Set from java.util. The header comment has to change too. It currently promises only Boolean, Integer or String values and mentions only boolean and int as attribute-carrying children. I extend it to cover long and float in the shared holder and to describe how set entries collect their members.

For callers, the public signature stays: new PreferenceXMLParser(path).parse() still returns a Map<String, Object>. Files with only boolean, int and string entries produce exactly the same map as before. Files that contain long, float or set entries now get additional keys with Long, Float or Set values where they previously got none. The importing activity probably branches on the value type when it writes preferences back. It still has to be checked that it handles these three new value types rather than ignoring or rejecting them. That follow-up belongs to the activity, not to the parser.

Tests should cover the following. A long value beyond the int range comes back as a Long with the exact value. A float such as 1.5 comes back as a Float. A set with two members comes back as a Set containing both. An empty set comes back as an empty Set rather than a missing key. Two consecutive sets keep their own members, which guards the copy. A top-level string after a set is still read by the plain string listener, with its own name and body. A non-numeric long or float value surfaces as a RuntimeException, as it does for int.

@@ -1,27 +1,35 @@
 /*
  * Reads a preference XML file whose root is a map element into a map from preference name to a
- * Boolean, Integer or String value. Boolean and int children carry name and value attributes and
- * share one holder, which start fills and end stores. String children take their name from the
- * name attribute and their value from the element's text body. Any failure while reading or
- * parsing surfaces as a RuntimeException.
+ * Boolean, Integer, Long, Float, String or Set of String value. Boolean, int, long and float
+ * children carry name and value attributes and share one holder, which start fills and end
+ * stores. String children take their name from the name attribute and their value from the
+ * element's text body. Set children take their name from the name attribute and collect the text
+ * bodies of their nested string children into a new Set. Any failure while reading or parsing
+ * surfaces as a RuntimeException.
  */
 package com.fenrevel.agenda.preference.util;
 
 import android.sax.Element;
 import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.sax.TextElementListener;
 import android.util.Xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class PreferenceXMLParser extends BaseXMLParser {
 
     static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+    static final String LONG = "long";
+    static final String FLOAT = "float";
+    static final String SET = "set";
     
     public PreferenceXMLParser(String filename) {
 		super(filename);
@@ -37,6 +45,12 @@
         Element item =  root.getChild(BOOLEAN);
         Element stringItem = root.getChild(STRING);
         Element intItem = root.getChild(INT);
+        Element longItem = root.getChild(LONG);
+        Element floatItem = root.getChild(FLOAT);
+        Element setItem = root.getChild(SET);
+        Element setEntry = setItem.getChild(STRING);
+        final XMLPreference currentSetPreference = new XMLPreference();
+        final Set<String> currentSet = new HashSet<String>();
 
         item.setEndElementListener(new EndElementListener(){
             @Override
@@ -92,6 +106,62 @@
         	
         });
                
+        longItem.setEndElementListener(new EndElementListener(){
+			@Override
+			public void end() {
+				XMLPreference pref = currentPreference.copy();
+            	preferences.put(pref.getName(), pref.getValue());
+			}
+        });
+        longItem.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attr) {
+				if(attr.getLength() > 1){
+					currentPreference.setName(attr.getValue(NAME));
+					// As for int, a non-numeric value ends the parse with a RuntimeException.
+					currentPreference.setValue(Long.valueOf(attr.getValue(VALUE)));
+				}
+			}
+        });
+
+        floatItem.setEndElementListener(new EndElementListener(){
+			@Override
+			public void end() {
+				XMLPreference pref = currentPreference.copy();
+            	preferences.put(pref.getName(), pref.getValue());
+			}
+        });
+        floatItem.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attr) {
+				if(attr.getLength() > 1){
+					currentPreference.setName(attr.getValue(NAME));
+					currentPreference.setValue(Float.valueOf(attr.getValue(VALUE)));
+				}
+			}
+        });
+
+        setItem.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attr) {
+				currentSetPreference.setName(attr.getValue(NAME));
+				currentSet.clear();
+			}
+        });
+        setEntry.setEndTextElementListener(new EndTextElementListener(){
+			@Override
+			public void end(String body) {
+				currentSet.add(body);
+			}
+        });
+        setItem.setEndElementListener(new EndElementListener(){
+			@Override
+			public void end() {
+				// Store a copy, since the collecting set is cleared at the next set element.
+				preferences.put(currentSetPreference.getName(), new HashSet<String>(currentSet));
+			}
+        });
+
         try {
             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
